When the media notification layout does not match what the binding expects, the errors are hard to act on. Only the first missing view is named, so a layout missing two views needs two rounds of fixing. A view of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that doesn't say which id is involved or what was found. Asking to attach to a null parent fails with an unexplained null dereference after inflating. Each of these failures should state exactly what is wrong in one message.

The binding finds three required views under a RelativeLayout root. Today `bind` runs the lookups in a labelled block. The first lookup that returns null breaks out with its id, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. The doc comment admits the limitation: only the first missing id is reported. A layout that lost both `notification_message` and `notification_play_btn` is reported as missing only the message. The play button shows up only after the first fix and another run.

The type failures are worse. Each lookup assigns the generic result of `findViewById` straight to a typed local, such as `AppCompatImageView notificationImage = rootView.findViewById(id);`. That assignment carries a hidden cast. If the layout declares a plain ImageView for `notification_image`, the runtime throws a ClassCastException that names two classes but not the id. The root has the same problem. `(RelativeLayout) rootView` fails with a message that does not say the failing object is the root of this binding.

The three-argument `inflate` has a fourth weakness. Its comment says the parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a bare NullPointerException. That reads like a bug inside the binding, not a misuse by the caller.

My plan is to run every lookup before reporting anything. I'll collect the resource name of each missing id, in lookup order, and throw once. I considered keeping the labelled block and just continuing past misses. But the block exists only to carry a single id out, and accumulating names inside it would be awkward. A small private helper that looks up a view and records its name on a miss reads better, and it is called three times with no repetition. The lookups return plain `View`. Typing happens only after all three are known to be present.

For the exception, I keep NullPointerException and the exact existing text when exactly one id is missing. Anything that matches on that message today still gets the same string. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Joining uses `TextUtils.join`, which the platform provides on every API level. `String.join` would need a newer minimum SDK than I can assume here.

For types, a second helper takes the id, the found view and the expected class. If the view is not an instance, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `expected.cast(view)`, so the typed locals come out without unchecked casts. The root gets an explicit `instanceof RelativeLayout` check with a message that names it as the root view. I keep ClassCastException as the type in both places, because that is what callers get today. Only the text becomes useful.

Ordering needs care. Today a missing view is reported before the root cast is attempted. A wrong-typed child is reported at its own lookup, so it always comes before the root cast. I keep missing views first, then child types in lookup order, then the root. One combination shifts. If the image has the wrong type and the message is missing, the old code threw the cast error at the image. The new code reports the missing message first, because missing views are now settled before any type check. I think that is the better priority, since a missing view has to be fixed anyway. The doc comment on `bind` is rewritten to describe this order and to drop the claim that only the first id is named. The comment above the root cast, which says it fails only after every lookup has succeeded, stays true in spirit and moves into the new check.

In `inflate`, the null-parent case becomes an IllegalArgumentException thrown before inflating, saying that `attachToParent` is true while `parent` is null. Callers that pass a real parent, or false, see no difference. Only the misuse changes type, from NullPointerException to IllegalArgumentException, and it no longer inflates a layout that is thrown away. I update the comment there so it describes the check rather than a bare requirement.

Take a root missing both `notification_message` and `notification_play_btn`. Today the result is a NullPointerException with "Missing required view with ID: za.co.immedia.alchemy:id/notification_message", assuming that resource name. With the new code it is "Missing required views with IDs: za.co.immedia.alchemy:id/notification_message, za.co.immedia.alchemy:id/notification_play_btn". Now take a complete layout whose root is a FrameLayout. Today the runtime's generic cast message appears. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should pin down several cases. One missing id must give the unchanged single-id text. Two or three missing ids must all be listed in lookup order. A wrong-typed child must give a ClassCastException naming its resource and both classes. A wrong root must name both classes. A full, correct layout must still bind, with all three fields set. `inflate(inflater, null, true)` must throw IllegalArgumentException without touching anything.

@@ -1,5 +1,6 @@
 package za.co.immedia.alchemy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import za.co.immedia.alchemy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the image, message and play button of R.layout.media_notification_layout under a
@@ -54,8 +58,11 @@
   @NonNull
   public static MediaNotificationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies LayoutParams only and must be non-null when attachToParent is true, because
-    // addView is called on it.
+    // Parent supplies LayoutParams only. Attaching needs a parent to call addView on, so a null
+    // parent with attachToParent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.media_notification_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,38 +71,58 @@
   }
 
   /**
-   * Lookups run image, message, then play button. Only the first missing id is reported, so a
-   * layout lacking two of them names the earlier one.
+   * Lookups run image, message, then play button, and all of them run before anything is
+   * reported, so every missing id is named in one message, in that order. Once all views are
+   * present, a view of the wrong type and then a root that is not a RelativeLayout are reported
+   * with the class found and the class expected.
    */
   @NonNull
   public static MediaNotificationLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.notification_image;
-      AppCompatImageView notificationImage = rootView.findViewById(id);
-      if (notificationImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View image = findRequiredView(rootView, R.id.notification_image, missingIds);
+    View message = findRequiredView(rootView, R.id.notification_message, missingIds);
+    View playBtn = findRequiredView(rootView, R.id.notification_play_btn, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.notification_message;
-      TextView notificationMessage = rootView.findViewById(id);
-      if (notificationMessage == null) {
-        break missingId;
-      }
+    AppCompatImageView notificationImage =
+        requireType(rootView, R.id.notification_image, image, AppCompatImageView.class);
+    TextView notificationMessage =
+        requireType(rootView, R.id.notification_message, message, TextView.class);
+    Button notificationPlayBtn =
+        requireType(rootView, R.id.notification_play_btn, playBtn, Button.class);
 
-      id = R.id.notification_play_btn;
-      Button notificationPlayBtn = rootView.findViewById(id);
-      if (notificationPlayBtn == null) {
-        break missingId;
-      }
+    // The root is checked last, after every lookup has succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new MediaNotificationLayoutBinding((RelativeLayout) rootView, notificationImage,
+        notificationMessage, notificationPlayBtn);
+  }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after every lookup has
-      // succeeded.
-      return new MediaNotificationLayoutBinding((RelativeLayout) rootView, notificationImage,
-          notificationMessage, notificationPlayBtn);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
   }
 }
